The integration test base only lets a test read everything the example game has printed since the test began. A test that drives the game through a second round, such as a second login or a retried payment, cannot tell a new callback from an earlier one. `lastSaid` can hand back the old line before the new one arrives, and `gameSaidStarting` matches lines from before the step being checked. Tests should be able to mark the current point in the game's output, then check, count or wait for only the lines printed after that mark. Existing reads must behave exactly as they do now.

The base class sends standard output through `GameLines`. Each line that begins with "[game] " goes into the shared, synchronized list `gameSaid`, without the prefix and trimmed. The list is cleared in `startIntegrationLayer`, so a test sees everything the game printed from the start of that test. Two helpers read it. `gameSaidStarting` reports whether any line starts with a given text. `lastSaid` returns the last such line and fails through `assertNotNull` when there is none. `waitFor` runs the main looper until a condition holds, for up to the 20 second timeout in its own code.

All of this works from the start of the list, and that is the weakness. The tests already drive repeated flows. One checks a login callback against a second account's open id and session id, another goes from a login into a payment page. Suppose a test is on its second login. `gameSaid` already holds "login success: account=zendanix_a" from the first. If the test calls `lastSaid("login success")`, it gets the first line straight away, whether or not the second callback has come. Waiting is no fix either: `waitFor(() -> gameSaidStarting("login success"))` is already true, so it returns at once and the test compares against stale output. The only workarounds are counting lines by hand or clearing the shared list partway through a test, which also throws away what the timeout message prints.

What I want is a mark: the number of lines printed so far, taken just before the step under test. Then a few readers look only at lines after that mark. The list is append-only within a test, so its size is a stable position. An int is enough, and it needs no new type or state in the base class.

I considered clearing `gameSaid` before the second step instead. That is simpler to write, but it destroys history that `waitFor`'s failure message and `lastSaid`'s assertion print to explain a failure. It also races with background threads that may still be printing the end of the earlier step. A mark keeps the whole record and just narrows what a check looks at. I also considered turning `gameSaid` into some line object carrying a sequence number. That would change the type callers use directly, for example `gameSaid.contains("init success")` in `startGameAndInit`. Plain list positions avoid that.

The core of the change is `saidSince(mark)`. It copies the lines from the mark to the current end while holding the list's lock, the same lock the existing helpers use when they iterate. The readers then work on a snapshot and never iterate a list that a background thread is appending to. The present `gameSaidStarting` and `lastSaid` already synchronize on `gameSaid` for that reason. The snapshot keeps that guarantee and lets the lock be released before any assertion runs.

The existing one-argument helpers become delegates with a mark of 0. `saidSince(0)` is a copy of the whole list, so `gameSaidStarting(text)` gives the same answer as today. `lastSaid(text)` returns the same line and, when nothing matches, fails with the same message. For a mark of 0 or below, the message is still "the game never said \"text\": " followed by the list's string form. A copied ArrayList prints exactly as the synchronized list does. Only when a real mark is given does the message read "the game never said \"text\" after line N: " followed by the lines after the mark. That makes clear the search was narrowed and shows only the lines that were searched. Every current call site, including `lastSaid("login success")` and `assertFalse(gameSaidStarting("pay failed"))`, keeps its result and its text.

The new readers are `gameSaidStarting(text, mark)`, `lastSaid(text, mark)` and `saidCount(text, mark)`. The count answers whether a callback came once or twice after a step, for example that a payment failure was reported only once. Last comes `waitForSaid(text, mark)`. It runs `waitFor` until a line after the mark starts with the text and then returns the last such line. This is what the second-login case needs: wait for the new callback and read it in one call. Because it goes through `waitFor`, it keeps the same timeout, the same looper pumping and the same failure message listing what the game said and what the server got.

For edge cases, a mark can be larger than the list if a test takes it, then `startIntegrationLayer` runs again in the next test and the old value is reused by mistake. `saidSince` clamps the start to the list's size, so this gives an empty list instead of an IndexOutOfBoundsException from `subList`. A negative mark is clamped to 0 and behaves like reading everything, which matches the delegates. The mark itself is read with `gameSaid.size()`. On a synchronized list that is atomic, and any line added after it counts as after the mark, which is the intended meaning.

Two examples with values. Take `gameSaid` as ["init success", "login success: account=zendanix_a"]. The test calls `mark()` and gets 2, then starts the second login. Today `lastSaid("login success")` returns "login success: account=zendanix_a" at once. After the change, `waitForSaid("login success", 2)` keeps pumping until a third line such as "login success: account=zendanix_b" arrives, then returns it. If none comes, it fails after the timeout, as `waitFor` does now. Second example: the list is ["pay failed: 1", "pay success"] and the mark is 1. `gameSaidStarting("pay failed")` is true as before, `gameSaidStarting("pay failed", 1)` is false, and `saidCount("pay failed", 0)` is 1.

The class comment and the comment on `gameSaid` both describe what is kept for tests to read. I extend them so they say a test can take a mark and look only at the lines after it. Otherwise the new helpers would be hard to find from the top of the class. No import is needed. `ArrayList` and `List` are already imported, and `Math` is in java.lang.

Nothing else moves. `GameLines`, the singleton clearing, `drain`, `settle`, `report` and `startedActivity` stay as they are, and so does `waitFor`'s timeout. `startGameAndInit` keeps its exact `contains` check, since switching it to a prefix match would loosen it. A test of this support should pin down three things. Marked reads ignore earlier lines. The unmarked helpers still see the whole list and keep their message. A mark taken before a list is cleared reads as empty instead of throwing.

@@ -47,7 +47,9 @@
  * app starts. Its singletons outlive a test, so each test lets that start finish, drops them, and
  * starts the layer again on fresh ones with GameApplication's call, as a fresh process would (a
  * first launch: no device code kept yet). The example game (GameActivity) is the host; what it
- * prints ("[game] ...": every callback it gets) is kept for the tests to read.
+ * prints ("[game] ...": every callback it gets) is kept for the tests to read. A test that goes
+ * through a step twice (a second login, a retried payment) takes a mark() first and reads, counts
+ * or waits for only the lines printed after it, so an earlier callback is not taken for the new one.
  */
 // The JDK's own TLS reaches the stand-in server's https port; Robolectric's Conscrypt provider breaks its handshake.
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -76,7 +78,10 @@
     protected Application app;
     protected ActivityController<GameActivity> controller;
     protected GameActivity game;
-    /** What the example game printed: "[game] ..." lines, without the prefix. */
+    /**
+     * What the example game printed: "[game] ..." lines, without the prefix, in order. Cleared as
+     * each test starts; positions in it are the marks the "since" helpers take.
+     */
     protected static final List<String> gameSaid = Collections.synchronizedList(new ArrayList<String>());
     private static PrintStream systemOut;
 
@@ -136,30 +141,74 @@
         return game;
     }
 
+    /** How many lines the game printed so far: a mark for what it prints from now on. */
+    protected static int mark() {
+        return gameSaid.size();
+    }
+
+    /**
+     * What the game printed after the mark, in order, as a copy. A mark past the end (taken before
+     * the lines were cleared) gives no lines; one below 0 gives them all.
+     */
+    protected static List<String> saidSince(int mark) {
+        synchronized (gameSaid) {
+            int from = Math.max(0, Math.min(mark, gameSaid.size()));
+            return new ArrayList<String>(gameSaid.subList(from, gameSaid.size()));
+        }
+    }
+
     /** Whether the game printed a line that starts with the text. */
     protected static boolean gameSaidStarting(String text) {
-        synchronized (gameSaid) {
-            for (String line : gameSaid) {
-                if (line.startsWith(text)) {
-                    return true;
-                }
+        return gameSaidStarting(text, 0);
+    }
+
+    /** Whether the game printed a line that starts with the text after the mark. */
+    protected static boolean gameSaidStarting(String text, int mark) {
+        for (String line : saidSince(mark)) {
+            if (line.startsWith(text)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /** How many lines that start with the text the game printed after the mark. */
+    protected static int saidCount(String text, int mark) {
+        int count = 0;
+        for (String line : saidSince(mark)) {
+            if (line.startsWith(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The game's last line that starts with the text. */
     protected static String lastSaid(String text) {
+        return lastSaid(text, 0);
+    }
+
+    /** The game's last line that starts with the text, among those printed after the mark. */
+    protected static String lastSaid(String text, int mark) {
         String found = null;
-        synchronized (gameSaid) {
-            for (String line : gameSaid) {
-                if (line.startsWith(text)) {
-                    found = line;
-                }
-            }
-        }
-        assertNotNull("the game never said \"" + text + "\": " + gameSaid, found);
+        List<String> lines = saidSince(mark);
+        for (String line : lines) {
+            if (line.startsWith(text)) {
+                found = line;
+            }
+        }
+        assertNotNull(mark <= 0 ? "the game never said \"" + text + "\": " + lines
+                : "the game never said \"" + text + "\" after line " + mark + ": " + lines, found);
         return found;
+    }
+
+    /**
+     * Runs the main looper until the game prints a line that starts with the text after the mark,
+     * and gives the last such line.
+     */
+    protected static String waitForSaid(final String text, final int mark) throws Exception {
+        waitFor(() -> gameSaidStarting(text, mark));
+        return lastSaid(text, mark);
     }
 
     /** Keeps the example game's "[game] " lines of standard output, and passes everything on. */
